The media picker test covers a single path: two pictures are ticked and done is tapped. Nothing checks that ticking a picture a second time takes it back out of the choice, that a dropped picture can be replaced by another, or that a single pick is counted and handed on. A picker that only ever adds pictures would pass today, and the user would send pictures they had unticked. Cover these cases, checking both the count on the done button and the number of pictures handed on, and keep every check the present case makes.

The only case here, twoPicturesArePickedAndDone, opens the picker, allows storage twice, waits for at least three items, lays the grid out, taps the check marks of pictures 0 and 1, reads "完成(2)" off the done button, taps it, and expects selectedCount 1 and two entries in selectedItems. That is a sound happy path, but each check mark is tapped exactly once, so the test only knows that taps add pictures.

A check mark is a toggle from the user's point of view, and the removing half is where a picker can quietly go wrong. If a second tap did nothing, or put the picture in again, the present sequence would still end at "完成(2)" with two items handed on. The person using the picker would be the first to notice, by sending a picture they had unticked.

The lines also explain why there is only one case. Opening the picker, waiting for the grid and measuring it all sit in the body of that one method, with fragment, host and grid as locals. A second case would have to copy all of it, including the two permission dialogs and the one-element array that exists only so the lambda can hand the grid out.

So I want the opening sequence in one place that every case can call. I move it into openPicker and hold fragment, host and grid as fields. JUnit builds a fresh instance of the class per test method, so these fields cannot carry one case's picker into the next. With grid as a field the waiting lambda can assign it directly, and the array goes away while the condition stays the same: a grid is found, it has an adapter, and the adapter has at least 3 items.

I considered extending the existing method with more taps instead. It would need less restructuring, but a failure in the middle would hide everything after it, and done could only be tried sensibly at the end. Separate methods name what broke. I also considered calling openPicker from setUp, but I prefer an explicit call as the first line of each case, since a later case might want to look at the picker before storage is allowed.

Two small helpers carry the checks. assertDoneShows compares the button text with the expected count, and keeps the latest toast as the failure message, which is useful because a refused pick probably explains itself there. tapDone clicks the button, idles the main looper and returns the AlbumViewModel of the host, which is the same sequence as now. The two-picture case keeps its three assertions with the same expected values.

The first new case is the smallest: tap picture 0, expect "完成(1)", tap done, expect one item in selectedItems. I leave selectedCount out of it on purpose. The present test expects 1 there after two picks, so the value plainly is not the number of pictures, and I have no ground in these lines for what it should be after a single pick. Asserting a guess would pin down something nobody has decided.

The second new case is the one that matters most. Take the taps 0, 1, 0. The present test never produces that sequence; with a picker that ignores the third tap, its own sequence 0, 1 still reads "完成(2)" and passes. Under the new case the expected text is "完成(1)" and the expected count in selectedItems is 1, so the same faulty picker fails at the button with "完成(2)" before done is even tapped.

The third case follows a change of mind: taps 0, 1, then 0 again, then 2. The button should read "完成(2)", then "完成(1)", then "完成(2)", and done should hand on two items. Checking after each stage matters, because the final number alone is ambiguous: a picker that ignored both the untick and the new pick would also end on 2. The middle check rules that out.

This case uses three different pictures but never has more than two picked at once. That is deliberate. The present test proves that two picks are accepted; whether a third at the same time is allowed depends on a limit these lines do not state. Picture 2 is available because the wait requires three items, and c.jpg is the last image added during setup. If the adapter also counts something that is not a picture, tapCheckOfPicture would stop with its own error and not tap a wrong cell, as it probably only counts media grid cells.

What I cannot check is which pictures are handed on. The present lines only use count() on selectedItems, and I would rather not lean on other members of that type without confirming them. The count at each stage, on the button and at the end, already separates a working toggle from a broken one, so identity can wait until there is a settled way to ask for it.

With fields in place, some parameters become redundant. allow took the host and tapCheckOfPicture took the grid; kept as they are, those parameters would hide fields of the same name. So allow loses its argument, and tapCheckOfPicture takes only the index and becomes an instance method. Both are private, so nothing outside the class can be calling them. firstGrid stays a static function of a view, because it is the thing that finds the grid.

Two points still have to be checked by running the class. Going from one case to four means the setup runs four times in what is probably the same process, so any static state in the router, the app context holder or the picker has to tolerate that. Also, tapping picture 0 again relies on the grid still giving its cells in the same order after an earlier tap. The present case already depends on this when it taps 1 after 0, so I expect it to hold.

Finally, the class comment says that two pictures are picked and done hands the choice on, which is too narrow once pictures can be dropped again. I reword it to say that check marks pick and drop pictures and that done hands on whatever is picked at that moment, keeping the remark that selectedCount is 1 for two picks, since that value would surprise a reader otherwise. Only test code is affected; the picker itself behaves as before.

@@ -35,13 +35,17 @@
 
 /**
  * The media picker (/imagepicker/selectimagefm): the "all" page lists the pictures of the media
- * store once the user allows storage (two system dialogs, one a permission), two are picked and
- * done hands the choice on (selectedCount 1, the picks in selectedItems).
+ * store once the user allows storage (two system dialogs, one a permission), the check marks pick
+ * and drop pictures, and done hands on what is picked at that moment (for two picks selectedCount
+ * is 1, the picks are in selectedItems).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaPickerTest {
     private Application app;
+    private FragmentActivity host;
+    private Fragment fragment;
+    private RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -57,37 +61,83 @@
 
     @Test
     public void twoPicturesArePickedAndDone() throws Exception {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/imagepicker/selectimagefm").navigation();
-        assertTrue(String.valueOf(fragment), fragment instanceof BxMediaPickerFragment);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The picker asks for storage one permission at a time; the user allows each system dialog.
-        allow(host);
-        allow(host);
+        openPicker();
+        tapCheckOfPicture(0);
+        tapCheckOfPicture(1);
+        assertDoneShows(2);
 
-        RecyclerView[] shown = new RecyclerView[1];
-        // the pictures load on the app's loader thread
-        TestBackend.await(() -> (shown[0] = firstGrid(fragment.requireView())) != null
-                && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() >= 3);
-        RecyclerView grid = shown[0];
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
-        assertTrue(grid.getAdapter().getItemCount() >= 3);
-
-        tapCheckOfPicture(grid, 0);
-        tapCheckOfPicture(grid, 1);
-        TextView done = fragment.requireView().findViewById(R.id.btn_selectAlbum_ok);
-        assertEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "完成(2)", done.getText().toString());
-        done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlbumViewModel viewModel = new ViewModelProvider(host).get(AlbumViewModel.class);
+        AlbumViewModel viewModel = tapDone();
         assertEquals(Integer.valueOf(1), viewModel.selectedCount.getValue());
         assertEquals(2, viewModel.selectedItems.getValue().count());
     }
 
+    @Test
+    public void onePictureIsPickedAndDone() throws Exception {
+        openPicker();
+        tapCheckOfPicture(0);
+        assertDoneShows(1);
+
+        assertEquals(1, tapDone().selectedItems.getValue().count());
+    }
+
+    @Test
+    public void pictureTappedAgainIsNotHandedOn() throws Exception {
+        openPicker();
+        tapCheckOfPicture(0);
+        tapCheckOfPicture(1);
+        tapCheckOfPicture(0);
+        assertDoneShows(1);
+
+        assertEquals(1, tapDone().selectedItems.getValue().count());
+    }
+
+    @Test
+    public void droppedPictureIsReplacedByAnother() throws Exception {
+        openPicker();
+        tapCheckOfPicture(0);
+        tapCheckOfPicture(1);
+        assertDoneShows(2);
+        tapCheckOfPicture(0);
+        assertDoneShows(1);
+        tapCheckOfPicture(2);
+        assertDoneShows(2);
+
+        assertEquals(2, tapDone().selectedItems.getValue().count());
+    }
+
+    /** Opens the picker in a host, allows storage and lays out the grid once the pictures are there. */
+    private void openPicker() throws Exception {
+        fragment = (Fragment) ARouter.getInstance().build("/imagepicker/selectimagefm").navigation();
+        assertTrue(String.valueOf(fragment), fragment instanceof BxMediaPickerFragment);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The picker asks for storage one permission at a time; the user allows each system dialog.
+        allow();
+        allow();
+
+        // the pictures load on the app's loader thread
+        TestBackend.await(() -> (grid = firstGrid(fragment.requireView())) != null
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1600);
+        assertTrue(grid.getAdapter().getItemCount() >= 3);
+    }
+
+    /** The done button counts the picked pictures; the latest toast is the message if it does not. */
+    private void assertDoneShows(int picked) {
+        TextView done = fragment.requireView().findViewById(R.id.btn_selectAlbum_ok);
+        assertEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "完成(" + picked + ")", done.getText().toString());
+    }
+
+    /** Taps done and returns the host's model, which the choice is handed on to. */
+    private AlbumViewModel tapDone() {
+        fragment.requireView().findViewById(R.id.btn_selectAlbum_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ViewModelProvider(host).get(AlbumViewModel.class);
+    }
+
     /** The system's permission dialog shown for the host, answered "allow" as the system answers it. */
-    private void allow(FragmentActivity host) {
+    private void allow() {
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
@@ -117,7 +167,7 @@
     }
 
     /** Taps the check mark of the n-th picture cell (cells that are media grids). */
-    private static void tapCheckOfPicture(RecyclerView grid, int n) {
+    private void tapCheckOfPicture(int n) {
         int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
